The combo view can disagree with itself about which set is chosen and what it costs. When the owner refreshes the price, only the summary changes, so reopening the list shows the old price. Tapping a sold-out set makes it the chosen one, so a later collapse or price refresh lands on a set the user cannot book. A choice from earlier data also survives when new data no longer offers it. The list and the summary should always describe the same available choice. If nothing available is chosen, collapsing should leave the view as it is.

The view keeps one field, choicedRoomSet, that decides what the summary shows and which set receives a refreshed price. The summary and the list rows are separate views, each filled by its own copy of the same code. The trouble comes from two sides: the field can point at a set that is not a valid choice, and a price change reaches only one of the two places where the price is drawn.

The price side is the easiest to see. In refreshChoiceData the new price goes into choicedRoomSet and into the room_set_price text of choiceView, and the method ends there. Its own comment admits that list rows keep the price they were built with until the next listItems. So the data object and the row that represents it drift apart as soon as an owner refreshes the price.

Take a chosen set at raw position 0 with a price of 300 and call refreshChoiceData(280). Today the set holds 280 and the summary reads 280 behind the yuan sign, while the row in the list still reads 300. If the user opens the list and taps that same row, the summary is filled from the set and says 280, which contradicts the row just tapped. With the new lines the same call writes one string to both views, so the row reads 280 as well.

The click side is a matter of ordering. onClick assigns choicedRoomSet from the tag before it looks at the count, and the comment above it says outright that a sold-out click changes the field but leaves choicePos. From then on the two fields describe different sets. Nothing looks wrong at first, because the damage only appears when something reads choicedRoomSet later.

Suppose position 0 has count 2 and is chosen, and the user taps position 1, whose count is 0. Today choicedRoomSet becomes the set at position 1 while choicePos stays 0. A hidelist call then fills the summary with the sold-out set, and a refreshChoiceData(280) stores 280 on that sold-out set. I want the tap to read into a local variable and to replace the field only inside the branch where the count is positive. The same tap then leaves the set at position 0 chosen, and both later calls act on it.

I place that assignment at the top of the available branch, before the check that reports onNoChange. Today the field is already updated when that callback runs, and an owner might collapse the view from inside it. Assigning later would be enough for the normal flow, but it would change what such an owner gets, and there is no reason to risk that.

The third case is a rebuild. listItems starts isHas at false and sets choicedRoomSet only when a row passes parseCountText, but it never clears the field. If fresh data has no available set at choicePos, the field still holds a set from the previous data. The list is then shown correctly, yet a later hidelist would bring back the old name and price. Clearing the field once the old rows are removed means that a choice only survives if it is found again among the new rows.

Once the field is cleared there, isHas carries no information of its own: it is true exactly when the loop has assigned choicedRoomSet. I drop the flag and test the field instead, so there is one answer to the question of whether something is chosen. The last matching row still wins, as the comment in the loop says, and the check on isListShowing keeps its meaning.

These two corrections make an unset field more common, and hidelist passes the field straight into setChoicedData, which dereferences it. Consider a first load with no valid choice, followed by a tap on a sold-out row and a collapse. Today that collapses onto the sold-out set; with only the click corrected it would throw. So hidelist has to return early when nothing is chosen, leaving visibility and isListShowing untouched. For an open list that means the user keeps seeing something to pick from, which is the sensible result, and owners will notice this difference.

I considered clearing the field in init instead of in listItems. The data arrives through a callback, and until it does the old rows are probably still on screen, so an early clear would leave a period in which rows exist but the choice is gone. Clearing next to the removal of the rows keeps the field and the rows in step: a chosen set always has a row in content. The price refresh depends on exactly that.

To reach the row from refreshChoiceData I look it up in content by raw position plus BASE_ID. That has to match the id the rows are given when they are built, which I still need to confirm, along with raw positions being distinct. Calling listItems again would also update the price, but it would throw away every row and run the decision about collapsing for the sake of one text. When no set is chosen, the method goes on writing only the summary text, as it does now.

The duplicated filling code deserves attention in the same change, because it is why the two places can diverge at all. Name, price, unit text and description are set by near-identical statements in listItems and setChoicedData. I move them into one private method that takes the target view and the set, and call it from both. The count button stays outside it, since a row styles the button through parseCountText while the summary makes it INVISIBLE to keep its space. The room detail lines also remain with the list rows, so the summary gains no new content.

The public method signatures stay as they are, and so do the texts. The unit text still depends on isHasliveday, an empty description still hides its view, and the yuan sign is still put in front of the result of float2str. Formatting the refreshed price once and reusing the string also rules out the summary and the row rendering the same number differently.

A test should pin down four things. After a refresh to 280, the chosen row and the summary carry the same price text, and the other rows keep theirs. After a tap on a set with count 0, a collapse shows the set chosen before the tap. After a second load in which the chosen position has count 0, hidelist leaves the list visible and does not throw. And a tap on an available row still updates the summary and reports the selection, with onNoChange coming first when that row was already the chosen one.

@@ -130,7 +130,8 @@
 	 */
 	private void listItems(List<RoomSetInfo> items){
 		content.removeAllViews();
-		boolean isHas = false;
+		// The old rows are gone, so an earlier choice only survives if it is found again below.
+		choicedRoomSet = null;
 		for (int i = 0; i < items.size(); i++) {
 			View vItem = inflate(mContext, R.layout.item_combo, null);
 			content.addView(vItem);
@@ -142,35 +143,18 @@
 			vItem.setOnClickListener(this);
 			
 			View tb = vItem.findViewById(R.id.tb);
-			TextView des = (TextView) vItem.findViewById(R.id.room_set_des);
-			TextView name = (TextView) vItem.findViewById(R.id.room_set_name);
-			
 			TextView des1 = (TextView) vItem.findViewById(R.id.des1);
 			TextView des2 = (TextView) vItem.findViewById(R.id.des2);
 			TextView des3 = (TextView) vItem.findViewById(R.id.des3);
 			TextView des4 = (TextView) vItem.findViewById(R.id.des4);
 			
-			TextView price = (TextView) vItem.findViewById(R.id.room_set_price);
 			TextView count = (TextView) vItem.findViewById(R.id.room_set_count);
-			TextView priceUnite = (TextView) vItem.findViewById(R.id.room_set_price_unite);
-			View roomPriceViews = vItem.findViewById(R.id.room_price_views);
-			name.setText(roomInfo.getRoomName());
-			roomPriceViews.setVisibility(View.VISIBLE);
+			bindSetInfo(vItem, roomInfo);
 			// Returns true only for the row at choicePos with a positive count, so the last such
 			// row becomes choicedRoomSet.
-			boolean temp = parseCountText(roomInfo.getCount(), roomInfo.getCount(), count, roomInfo.getRawPosition());
-			if(temp){
-				isHas = temp;
-				choicedRoomSet = items.get(i);
-			}
-			String str = "\u00a5"+StringUtils.float2str(roomInfo.getPrice());
-			if(roomInfo.isHasliveday()){
-				priceUnite.setText(R.string.room_set_price_unite_text2);
-			}
-			else{
-				priceUnite.setText(R.string.room_set_price_unite_text);
-			}
-			price.setText(str);
+			if(parseCountText(roomInfo.getCount(), roomInfo.getCount(), count, roomInfo.getRawPosition())){
+				choicedRoomSet = roomInfo;
+			}
 			
 			// The detail lines are filled only for rooms; for tickets the tb block keeps its
 			// layout state.
@@ -182,19 +166,10 @@
 				des3.setText(roomDetailInfo[2] +roomInfo.getIsBre());
 				des4.setText(roomDetailInfo[3] +roomInfo.getIN());
 			}
-			
-			
-			if(TextUtils.isEmpty(roomInfo.getRoomDes())){
-				des.setVisibility(View.GONE);
-			}
-			else{
-				des.setText(roomInfo.getRoomDes());
-				des.setVisibility(View.VISIBLE);
-			}
 		}
 		// Collapses to the summary only when a valid selection was found and the list is not
 		// already open; otherwise the full list stays visible.
-		if(isHas && !isListShowing){
+		if(choicedRoomSet != null && !isListShowing){
 			hidelist();
 		}
 		else{
@@ -249,21 +224,17 @@
 	}
 	
 	/**
-	 * 设置底部选中房型信息
-	 * @param roomInfo
-	 */
-	private void setChoicedData(RoomSetInfo roomInfo, boolean isCallback){
-		TextView des = (TextView) choiceView.findViewById(R.id.room_set_des);
-		TextView name = (TextView) choiceView.findViewById(R.id.room_set_name);
-		TextView price = (TextView) choiceView.findViewById(R.id.room_set_price);
-		TextView count = (TextView) choiceView.findViewById(R.id.room_set_count);
-		TextView priceUnite = (TextView) choiceView.findViewById(R.id.room_set_price_unite);
-		View roomPriceViews = choiceView.findViewById(R.id.room_price_views);
+	 * Fills the texts that a list row and the summary row have in common, so both describe a set
+	 * in the same way. The count button is left to the caller.
+	 */
+	private void bindSetInfo(View vItem, RoomSetInfo roomInfo){
+		TextView des = (TextView) vItem.findViewById(R.id.room_set_des);
+		TextView name = (TextView) vItem.findViewById(R.id.room_set_name);
+		TextView price = (TextView) vItem.findViewById(R.id.room_set_price);
+		TextView priceUnite = (TextView) vItem.findViewById(R.id.room_set_price_unite);
+		View roomPriceViews = vItem.findViewById(R.id.room_price_views);
 		name.setText(roomInfo.getRoomName());
 		roomPriceViews.setVisibility(View.VISIBLE);
-		// INVISIBLE rather than GONE keeps the button's space, so the summary row keeps the same
-		// height as a list row.
-		count.setVisibility(View.INVISIBLE);
 		String str = "\u00a5"+StringUtils.float2str(roomInfo.getPrice());
 		if(roomInfo.isHasliveday()){
 			priceUnite.setText(R.string.room_set_price_unite_text2);
@@ -278,6 +249,17 @@
 			des.setText(roomInfo.getRoomDes());
 			des.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * 设置底部选中房型信息
+	 * @param roomInfo
+	 */
+	private void setChoicedData(RoomSetInfo roomInfo, boolean isCallback){
+		bindSetInfo(choiceView, roomInfo);
+		// INVISIBLE rather than GONE keeps the button's space, so the summary row keeps the same
+		// height as a list row.
+		choiceView.findViewById(R.id.room_set_count).setVisibility(View.INVISIBLE);
 		choiceView.setVisibility(View.VISIBLE);
 		
 		if(mStatusListener != null && isCallback){
@@ -320,17 +302,18 @@
 	
 	
 	/**
-	 * Clicks do nothing unless a listener is set. choicedRoomSet is replaced before the count
-	 * check, so a sold-out click changes it but leaves choicePos.
+	 * Clicks do nothing unless a listener is set. choicedRoomSet and choicePos change only for an
+	 * available set, so a sold-out click leaves the current choice alone.
 	 */
 	@Override
 	public void onClick(View v) {
 		if(mStatusListener != null){
-			choicedRoomSet = (RoomSetInfo) v.getTag();
-			int pos = choicedRoomSet.getRawPosition();
-			int count = choicedRoomSet.getCount();
-			int minCount = choicedRoomSet.getCount();
+			RoomSetInfo roomInfo = (RoomSetInfo) v.getTag();
+			int pos = roomInfo.getRawPosition();
+			int count = roomInfo.getCount();
+			int minCount = roomInfo.getCount();
 			if(count > 0 && minCount > 0){
+				choicedRoomSet = roomInfo;
 				// Clicking the current selection reports onNoChange and still runs setChoicedData,
 				// so onSelected follows.
 				if(choicePos == pos){
@@ -405,8 +388,11 @@
 		if(content == null || choiceView == null){
 			return;
 		}
-		// choicedRoomSet must be set, since setChoicedData reads it directly; the false flag keeps
-		// onSelected from firing on a programmatic collapse.
+		// Without a chosen set there is nothing to summarize, so the view stays as it is.
+		if(choicedRoomSet == null){
+			return;
+		}
+		// The false flag keeps onSelected from firing on a programmatic collapse.
 		setChoicedData(choicedRoomSet, false);
 		choiceView.setVisibility(View.VISIBLE);
 		content.setVisibility(View.GONE);
@@ -418,11 +404,16 @@
 	 * @param Price
 	 */
 	public void refreshChoiceData(int Price){
-		// Updates the stored price and the summary text; list rows keep the price they were built
-		// with until the next listItems.
-		if(choicedRoomSet != null)
+		String str = "\u00a5"+StringUtils.float2str(Price);
+		TextView price = (TextView) choiceView.findViewById(R.id.room_set_price);
+		price.setText(str);
+		// The chosen set always has a row in content, which has to show the same price as the
+		// summary when the list is opened again.
+		if(choicedRoomSet != null){
 			choicedRoomSet.setPrice(Price);
-		TextView price = (TextView) choiceView.findViewById(R.id.room_set_price);
-		price.setText("\u00a5"+StringUtils.float2str(Price));
+			View vItem = content.findViewById(choicedRoomSet.getRawPosition() + BASE_ID);
+			TextView rowPrice = (TextView) vItem.findViewById(R.id.room_set_price);
+			rowPrice.setText(str);
+		}
 	}
 }
